When the server refuses to activate, restart, stop, delete or cancel the deletion of an environment, the user gets an error, but the environment goes on showing the state the action was meant to reach. A failed cancellation even hides a deletion that is still scheduled. After any such failure, the environment should again show what the server last reported, unless something newer is already on display. A rejected rename should likewise bring back the known name. A refused deletion should leave the custom launcher available, and a refused restart should leave the auto-connect preference alone.

Every lifecycle action here paints its hoped-for result before asking the server. `optimisticUpdate` copies the current `DevEnv` with a new state string and passes it to `update`, the same method that receives real server records. When the request succeeds, `environmentRequest` passes the answer to `update` and the guess is replaced. When it fails, the code logs, calls `showError` and stops, so the guess stays on display until some later record arrives.

The cause is that one holder carries two kinds of data. After `optimisticUpdate` has run, `internalDevEnvFlow` contains a record the server never sent, and nothing remembers the record it displaced. The failure branch could not restore the truth even if it wanted to. So the class first has to distinguish what the server reported from what it is merely showing.

Take an environment whose record has state "Hibernated", and suppose the activation request fails. Under the present code the record becomes "Activating" and remains so after the error. With the change, "Activating" is shown while the request runs, and the failure brings "Hibernated" back. The error keeps its title, its detail and the key "env-request-failed".

Cancelling a deletion is the more harmful case. `cancelDeletion` sets the state to "Hibernated" and `delayedDeletion` to null before the server has agreed. If the server refuses, the user sees an ordinary stopped environment while the deletion is still due. Restoring the earlier record brings back the non-null `delayedDeletion` and, with it, everything derived from that field. This is the case that convinces me an error message alone is not enough.

I keep the server's last record in a field, `confirmedDevEnv`, which only `update` writes. Showing a record moves into `showDevEnv`, which refreshes the state holder and the projects view just as `update` does now. `update` keeps its signature and its visible effect, which matters because the provider holds a list of these environments and most likely refreshes them through it. The guess goes straight to `showDevEnv`, so it can never be mistaken for something the server said.

The obvious smaller fix is to capture the record just before the guess and put it back on failure. That breaks when two actions overlap. Suppose the user activates a stopped environment and then asks for a stop before the answer arrives. The stop would capture the "Activating" guess as its earlier record, and if both requests fail, the environment ends up back at "Activating". With a confirmed record, the first failure sees "Hibernating" on display and does nothing, and the second one restores "Hibernated".

Restoring unconditionally would also be wrong. A fresh record may be shown while a request is in flight, or another action may have put its own guess there. `restoreConfirmed` therefore compares the shown record with the guess of the failed operation and acts only when they are equal. Equality is safe because the guess is made with `copy`, so untouched fields hold the same objects. If the server itself has meanwhile reported a record equal to the guess, the confirmed record is that same value and restoring it changes nothing.

Two side effects need the same care, because bringing back the record does not undo them. `deleteEnvironment` removes the custom launcher before sending the request, so a refused deletion leaves a working environment without its launcher. I could register it again on failure, but simply waiting for the server's acceptance is simpler and needs no undo step. The price is that the launcher stays available for the length of the request, which I accept.

`restartEnvironment` is similar: it sets auto-connect to true up front so that the watcher reconnects when the environment reports Active. Once failures restore the previous record, this would become actively wrong. If the user had disconnected by hand and the flag was false, a refused restart would return the environment to "Active" with the flag now true, and the watcher would connect against the user's wish. Setting the flag after acceptance, but before the answer is shown, keeps the reconnect after a good restart and leaves the preference untouched after a bad one.

Disconnecting is different. Stop and delete must still disconnect before the request goes out, so that step stays ahead of it. If the stop is refused, the record returns to "Active", and the watcher should reconnect when auto-connect is on. That seems the right outcome for an environment that never stopped. One case to check by hand is a refusal so fast that the watcher never observes the intermediate state, since a state flow drops values that a slow collector misses.

With five actions now sharing an expected record, an optional step before the request, an optional step on acceptance and a failure title, I would rather describe each one as data than repeat the sequence five times. A small private class, `LifecycleOperation`, holds those parts, and `launchOperation` runs them in one fixed order. The named methods such as `activateEnvironment` stay as entry points, so the actions that call them need no change. Deletion also shows its guess immediately rather than from inside the launched coroutine, as the other four already do.

The rename has the same flaw in another flow. If the known name is "api" and the user types "api-2", a failed rename leaves `nameFlow` at "api-2". Typing "api-2" again then does nothing, because a `MutableStateFlow` does not emit an equal value. I put "api" back with `compareAndSet`, so a third name typed during the request is not overwritten. The restored name equals the one in the current record, so the existing comparison prevents it from being sent to the server.

Some limits remain. The comparison and the restore are not one atomic step, so a record arriving exactly between them could be covered by the older one until the next update. I accept that rather than hold a lock around the state holder and the projects view. I also rely on `withLock` letting the failure branch update the holder from inside the block; the success branch already does so, but the behaviour of `LockableState` is still worth confirming. Bringing the launcher back after a deletion was accepted and then cancelled is a separate question that I leave alone.

Tests should drive each of the five operations with a failing request and check that the record from before the action is shown again, including a non-null `delayedDeletion` for a failed cancellation. They should also check that a record passed to `update` during the request survives the failure, and that an activation followed by a stop ends at "Hibernated" when both fail. For side effects, `removeProvider` and `setAutoConnect` should be called only after an accepted deletion and restart respectively. For the rename, a failure should restore the old name without a second request.

@@ -1,11 +1,12 @@
 /*
  * Adapts one server-side dev environment record (DevEnv) to the Toolbox remote-environment model.
  * The current DevEnv lives in internalDevEnvFlow, and the state, name, description, action list,
- * delete action and issue flows are all derived from it. update() is the one place that replaces
- * it, and it also refreshes the projects view. A user action first applies an optimistic local
- * state, then launches a server request in pluginScope whose answer is passed to update, or whose
- * failure is shown as an error. Coroutines started in the init blocks connect or disconnect on
- * state changes and keep the name in sync both ways, using a per-environment auto-connect flag
+ * delete action and issue flows are all derived from it. update() takes every record that comes
+ * from the server, remembers it in confirmedDevEnv and shows it. A user action is described by a
+ * LifecycleOperation: its expected record is shown at once, then its request is launched in
+ * pluginScope. The answer is passed to update; a failure is shown as an error, and the confirmed
+ * record replaces the expected one. Coroutines started in the init blocks connect or disconnect
+ * on state changes and keep the name in sync both ways, using a per-environment auto-connect flag
  * kept in settingsStore.
  */
 package com.jetbrains.toolbox.gateway.spaceport
@@ -89,10 +90,18 @@
 ) : RemoteProviderEnvironment(initialDevEnv.id) {
 
     /**
-     * Holds the latest DevEnv. This class writes it only through update(), and every derived flow
-     * reads its state.
+     * Holds the DevEnv that is shown: the latest one from the server or, while a request runs, the
+     * one that the request is expected to lead to. This class writes it only through showDevEnv(),
+     * and every derived flow reads its state.
      */
     private val internalDevEnvFlow = LockableState(initialDevEnv)
+
+    /**
+     * The latest DevEnv that came from the server. Only update() writes it, so it never holds an
+     * expected record, and a failed request can fall back to it.
+     */
+    @Volatile
+    private var confirmedDevEnv = initialDevEnv
 
     /**
      * The when branches below compare states against these exact fields, so
@@ -273,13 +282,15 @@
         pluginScope.launch {
             nameFlow.collect {
                 // Only names that differ from the current server name are sent, so values that
-                // came from the server are not echoed back. If the rename fails, nameFlow keeps
-                // the edited value, and the error is shown under the key "env-rename-failed".
+                // came from the server are not echoed back. If the rename fails, nameFlow returns
+                // to the current server name, unless another name was entered in the meantime, and
+                // the error is shown under the key "env-rename-failed".
                 if (it != internalDevEnvFlow.state.value.name) {
                     try {
                         actions.renameDevEnvironment(account, id, it).getOrThrow()
                     } catch (e: Throwable) {
                         logger.error(e, "Failed to rename environment")
+                        nameFlow.compareAndSet(it, internalDevEnvFlow.state.value.name)
                         errorsManager.showError(
                             "env-rename-failed",
                             i18n.ptrl("Failed to rename environment"),
@@ -322,8 +333,9 @@
     override val actionsList = combine(internalDevEnvFlow.state, featureFlags, ::createActions)
         .stateIn(pluginScope, SharingStarted.Eagerly, listOf())
     /**
-     * For example, after optimisticUpdate("Deleting") the state becomes Deleting, so this yields
-     * null and the delete action disappears while the request runs.
+     * For example, deleteEnvironment first shows a record with state "Deleting", so this yields
+     * null and the delete action disappears while the request runs. If the request fails, the
+     * confirmed record is shown again and the delete action returns with it.
      */
     override val deleteActionFlow = state.mapState {
         if (it != delayedDeletionState && it != StandardRemoteEnvironmentState.Deleting && it != StandardRemoteEnvironmentState.Deleted) {
@@ -398,36 +410,58 @@
     }
 
     /**
-     * Shows the expected state at once by copying the current DevEnv with a new state string. The
-     * server's answer replaces it later through environmentRequest. A failed request does not call
-     * update, so the optimistic value remains until the next update.
-     */
-    private fun optimisticUpdate(optimisticState: String) {
-        update(internalDevEnvFlow.state.value.copy(state = optimisticState))
+     * One user action that the server has to carry out.
+     *
+     * failure is the title of the error shown when the request fails. expected turns the shown
+     * DevEnv into the one that the action should lead to. beforeRequest runs just before the
+     * request is sent. onAccepted runs only after a successful answer and before that answer is
+     * shown, so effects that must not outlive a refused request belong there.
+     */
+    private class LifecycleOperation(
+        val failure: LocalizableString,
+        val expected: (DevEnv) -> DevEnv,
+        val beforeRequest: suspend () -> Unit = {},
+        val onAccepted: suspend () -> Unit = {},
+        val request: suspend () -> Result<DevEnv>,
+    )
+
+    /**
+     * Shows the expected record at once and then sends the request. The answer or, after a
+     * failure, the confirmed record replaces the expected one through environmentRequest.
+     */
+    private fun launchOperation(operation: LifecycleOperation) {
+        val expected = operation.expected(internalDevEnvFlow.state.value)
+        showDevEnv(expected)
+
+        pluginScope.launch {
+            operation.beforeRequest()
+            internalDevEnvFlow.withLock(environmentRequest(operation, expected))
+        }
+    }
+
+    /**
+     * Takes back the expected record of a failed operation. Any other record on display is either
+     * newer server data or the expected record of a later operation, and it is left alone.
+     */
+    private fun restoreConfirmed(expected: DevEnv) {
+        if (internalDevEnvFlow.state.value == expected) {
+            showDevEnv(confirmedDevEnv)
+        }
     }
 
     /**
      * Used by the Activate action, wakeAction and the before-connection hook.
      */
     private fun activateEnvironment() {
-        optimisticUpdate("Activating")
-
-        pluginScope.launch {
-            internalDevEnvFlow.withLock(activateEnvironmentLock())
-        }
-    }
-
-    /**
-     * Sets auto-connect so that the state watcher connects again once the environment reports
-     * Active.
+        launchOperation(activateOperation())
+    }
+
+    /**
+     * An accepted restart sets auto-connect, so that the state watcher connects again once the
+     * environment reports Active. A refused restart leaves the stored flag unchanged.
      */
     private fun restartEnvironment() {
-        optimisticUpdate("Initializing")
-        settingsStore.setAutoConnect(devEnv.id, true)
-
-        pluginScope.launch {
-            internalDevEnvFlow.withLock(restartEnvironmentLock())
-        }
+        launchOperation(restartOperation())
     }
 
     /**
@@ -435,12 +469,7 @@
      * stoppingState, which also makes the state watcher request a disconnect.
      */
     private fun stopEnvironment() {
-        optimisticUpdate("Hibernating")
-
-        pluginScope.launch {
-            disconnect()
-            internalDevEnvFlow.withLock(stopEnvironmentLock())
-        }
+        launchOperation(stopOperation())
     }
 
     /**
@@ -448,11 +477,7 @@
      * before the server answers.
      */
     private fun cancelDeletion() {
-        update(internalDevEnvFlow.state.value.copy(state = "Hibernated", delayedDeletion = null))
-
-        pluginScope.launch {
-            internalDevEnvFlow.withLock(cancelDeletionLock())
-        }
+        launchOperation(cancelDeletionOperation())
     }
 
     /**
@@ -589,20 +614,12 @@
     }
 
     /**
-     * Steps run in this order: optimistic "Deleting" (which hides the delete action), disconnect,
-     * removal of the custom launcher, and then the server request. The launcher is removed before
-     * the request, even if the request later fails.
+     * Steps run in this order: expected "Deleting" (which hides the delete action), disconnect,
+     * the server request, and then removal of the custom launcher. The launcher is removed only
+     * when the server accepts the request, so a refused deletion leaves it in place.
      */
     private fun deleteEnvironment() {
-        pluginScope.launch {
-            optimisticUpdate("Deleting")
-
-            disconnect()
-
-            customLaunchService.removeProvider(devEnvironmentId.toString())
-
-            internalDevEnvFlow.withLock(deleteEnvironmentLock())
-        }
+        launchOperation(deleteOperation())
     }
 
     /**
@@ -612,10 +629,20 @@
     }
 
     /**
-     * Called by other code in the module and after each successful server request. It keeps the
-     * state holder and the projects view on the same DevEnv.
+     * Called by other code in the module and after each successful server request. It must only
+     * receive records that came from the server, because a failed request falls back to the last
+     * one.
      */
     internal fun update(env: DevEnv) {
+        confirmedDevEnv = env
+        showDevEnv(env)
+    }
+
+    /**
+     * Keeps the state holder and the projects view on the same DevEnv, whether it is confirmed or
+     * only expected.
+     */
+    private fun showDevEnv(env: DevEnv) {
         internalDevEnvFlow.update(env)
         contentsView.updateProjects(env)
     }
@@ -691,38 +718,65 @@
         }
 
     /**
-     * A request that changes the environment on the server; its answer replaces the environment,
-     * and a failure is shown.
-     */
-    private fun environmentRequest(failure: LocalizableString, request: suspend () -> Result<DevEnv>): suspend () -> Unit = {
-        request()
-            .onSuccess { update(it) }
+     * The request of an operation, to be run under internalDevEnvFlow.withLock. Its answer
+     * replaces the environment. A failure takes back the expected record and is shown.
+     */
+    private fun environmentRequest(operation: LifecycleOperation, expected: DevEnv): suspend () -> Unit = {
+        operation.request()
+            .onSuccess {
+                operation.onAccepted()
+                update(it)
+            }
             .onFailure { e ->
                 logger.error(e, "Request for environment $id failed")
+                restoreConfirmed(expected)
                 // Every request failure shares the key "env-request-failed". The detail is the
                 // exception message or, failing that, a generic text.
-                errorsManager.showError("env-request-failed", failure, e.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later"))
-            }
-    }
-
-    /**
-     * Each of these builders returns a suspend function that the corresponding action passes to
-     * internalDevEnvFlow.withLock.
-     */
-    private fun activateEnvironmentLock() =
-        environmentRequest(i18n.ptrl("Failed to activate environment")) { actions.activateDevEnvironment(account, id) }
-
-    private fun restartEnvironmentLock() =
-        environmentRequest(i18n.ptrl("Failed to restart environment")) { actions.restartDevEnvironment(account, id) }
-
-    private fun stopEnvironmentLock() =
-        environmentRequest(i18n.ptrl("Failed to stop environment")) { actions.stopDevEnvironment(account, id) }
-
-    private fun cancelDeletionLock() =
-        environmentRequest(i18n.ptrl("Failed to cancel deletion")) { actions.cancelDeletion(account, id) }
-
-    private fun deleteEnvironmentLock() =
-        environmentRequest(i18n.ptrl("Failed to delete environment")) { actions.deleteDevEnvironment(account, id) }
+                errorsManager.showError(
+                    "env-request-failed",
+                    operation.failure,
+                    e.message?.let { i18n.pnotr(it) } ?: i18n.ptrl("Unknown error, try again later")
+                )
+            }
+    }
+
+    /**
+     * Each of these builders describes the operation that the corresponding action passes to
+     * launchOperation.
+     */
+    private fun activateOperation() = LifecycleOperation(
+        failure = i18n.ptrl("Failed to activate environment"),
+        expected = { it.copy(state = "Activating") },
+        request = { actions.activateDevEnvironment(account, id) },
+    )
+
+    private fun restartOperation() = LifecycleOperation(
+        failure = i18n.ptrl("Failed to restart environment"),
+        expected = { it.copy(state = "Initializing") },
+        onAccepted = { settingsStore.setAutoConnect(devEnv.id, true) },
+        request = { actions.restartDevEnvironment(account, id) },
+    )
+
+    private fun stopOperation() = LifecycleOperation(
+        failure = i18n.ptrl("Failed to stop environment"),
+        expected = { it.copy(state = "Hibernating") },
+        beforeRequest = { disconnect() },
+        request = { actions.stopDevEnvironment(account, id) },
+    )
+
+    private fun cancelDeletionOperation() = LifecycleOperation(
+        failure = i18n.ptrl("Failed to cancel deletion"),
+        expected = { it.copy(state = "Hibernated", delayedDeletion = null) },
+        request = { actions.cancelDeletion(account, id) },
+    )
+
+    private fun deleteOperation() = LifecycleOperation(
+        failure = i18n.ptrl("Failed to delete environment"),
+        expected = { it.copy(state = "Deleting") },
+        beforeRequest = { disconnect() },
+        onAccepted = { customLaunchService.removeProvider(devEnvironmentId.toString()) },
+        request = { actions.deleteDevEnvironment(account, id) },
+    )
 
     /**
      * Both SSH entries show a read-only popup with the prepared description; they do not open a
